The landing screen stacks the logo, graphic, greeting, any sign-in error and the get-started button in one column that cannot scroll. On a phone held sideways, in a small split-screen window or with a large font, the artwork can use up the height, and the button below it is squeezed or missing, so the user cannot sign in. The screen should use the width when the window is wide and short, with artwork beside the greeting and button, and should scroll wherever content is still too tall. Ordinary portrait windows should look as they do now.

The whole landing screen lives in one Column with fillMaxSize, 24 dp of padding and 16 dp of spacing. The row of icon buttons comes first, then the logo, the graphic, the title, the message, an error if there is one, and finally the get-started button. Nothing in that Column scrolls and nothing in it carries a weight, so each child is measured in order against whatever height the earlier ones have left over.

That order is the cause of the problem. The two images come before the text and the button, and an Image without a size modifier asks for its drawable's own size, shrinking only when the available width or the remaining height is smaller. So when height is short, the artwork is served first and the button last. The one control that matters on this screen is the first thing to suffer, and because there is no scrolling the user has no way to reach it.

Take a window of 640 by 360 dp, ignoring system bars, and suppose the logo is 100 dp tall and the graphic 200 dp. Padding takes 48 dp of the height, the icon row about 48 and the gap after it 16, which leaves 248. The logo takes 100 and another gap takes 16, so the graphic is squeezed into the last 132. The title, the message and the button are then measured with no height at all. The real drawables may differ from my figures, but any pair that fills the space gives the same result.

The smallest cure would be to put verticalScroll on the existing Column. That makes the button reachable, but in the window above the user would land on a page of artwork with the button out of sight, and would have to guess that the page moves. Half of the width would also sit empty. I want scrolling as the safety net and a second arrangement for windows that are wide and short, so that the button is normally in view without any gesture.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation describes the display or the window only roughly, whereas the constraints give the space the content really gets, including in split screen. Placing the box below the icon row, with weight(1f), means the height I compare already has that row and the padding taken off. It also leaves the icon row outside anything that scrolls, so the language and info buttons stay put at the top.

The condition has two halves. The width must be at least 520 dp and must also be greater than the height. The first half keeps a narrow split-screen window from being cut into two cramped strips; the second keeps a tall tablet window stacked, where there is plenty of height. I pick 520 because the 24 dp padding on both sides is already gone at that point, so it corresponds to a window about 568 dp wide, which should cover small phones held sideways.

With the same 640 by 360 window, the box is 592 wide and 248 high, so the content goes side by side. After a 24 dp gap each half is 284 dp wide. The artwork half still fits its logo at 100 and its graphic at 132, assuming neither is limited by the width, while the title, message and button have the full 248 dp to themselves. In that arrangement only the sign-in half scrolls. The artwork is decoration and can shrink, and one scrolling area is easier to understand than two.

A portrait window of 360 by 800 dp gives a box 312 wide and 688 high, which fails the width test and stays stacked. My example artwork needs 316 dp including its gap, the rest follows with the same 16 dp spacing, and as long as everything fits there is nothing to scroll and the positions match today's. A split-screen window of 411 by 400 gives 363 by 288, also stacked, and there the artwork keeps its natural height and the user scrolls down to the button.

Both arrangements need the same two groups of content, so I move each group into a private composable that takes a Modifier. The caller then decides about weight, width and scrolling, and the groups only know their own centring and spacing. The theme check for the dark drawables moves along with the images, since nothing else uses it. The alignment on the outer Column loses its purpose as well, because both of its children now fill the width.

The sign-in behaviour itself must not move. I keep the call to login, the context it needs and the snackbar launch inside LandingScreen, and hand the sign-in group a plain callback. The snackbar therefore still runs in the scope that belongs to this screen. For the error I pass the value already cast to Status.Err, so the group shows the same text in the same colour as before and shows nothing in every other state. A long error message, or a large font scale, now makes the group scroll instead of pushing the button out of reach.

One detail deserves care. The stacked Column scrolls, so its children are measured with unlimited height, and no child there may use a vertical weight or fill the height. The groups only receive fillMaxWidth in that branch. In the side-by-side branch the weights are horizontal, inside a Row whose height is bounded, so the scrolling half has a definite limit to scroll within.

A UI test should pin down the outcome rather than the numbers alone. At 640 by 360 the get-started button should be displayed without scrolling, and a tap on it should call login. At 411 by 400 the button should be reachable by scrolling, while the info button stays displayed afterwards. A third case with an error status and a large font scale should show that both the error and the button can be reached. A portrait case should confirm that the graphic still sits above the title.

@@ -2,18 +2,22 @@
  * Shows the landing screen: the logo, a greeting, the sign-in error the core reports, a sign-in
  * button and buttons for the language picker and the info screen. Its ViewModel supplies the
  * sign-in status and the locales as StateFlows from the core. Sign-in goes through the ViewModel,
- * and a failed browser launch is shown as a snackbar on the host the app shares.
+ * and a failed browser launch is shown as a snackbar on the host the app shares. Wide, short windows
+ * put the artwork beside the greeting; all others stack the two and scroll when they don't fit.
  */
 package net.bradalin.vault.features.landing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Language
@@ -45,6 +49,9 @@
 import net.bradalin.vault.features.intl.LanguagePicker
 import net.bradalin.vault.utils.hiltViewModel
 
+// The least content width, inside the screen padding, that is split into two halves.
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 fun LandingScreen(onInfo: () -> Unit, vm: LandingScreenViewModel = hiltViewModel()) {
     // The context is read here because login must open the browser from inside an onClick lambda,
@@ -54,7 +61,6 @@
     // The scope belongs to this composition, so a snackbar still showing is cancelled when the
     // screen leaves.
     val scope = rememberCoroutineScope()
-    val dark = isSystemInDarkTheme()
     // Null until the core's first value arrives, and only an Err value shows anything.
     val status by vm.oauth2Status.collectAsState()
     // Held only by this composition and not saved, so the picker is closed again after the
@@ -69,7 +75,6 @@
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The Row fills the width so that the End arrangement pushes both buttons to the right
@@ -82,25 +87,26 @@
                     Icon(Icons.Outlined.Info, stringResource(R.string.landing_info_button_content_desc))
                 }
             }
-            // Both images switch between light and dark drawables according to the system theme at
-            // composition.
-            Image(
-                painterResource(if (dark) R.drawable.landing_logo_dark else R.drawable.landing_logo),
-                stringResource(R.string.landing_logo_content_desc),
-            )
-            Image(
-                painterResource(if (dark) R.drawable.landing_graphic_dark else R.drawable.landing_graphic),
-                stringResource(R.string.landing_graphic_content_desc),
-            )
-            Text(stringResource(R.string.landing_title), style = MaterialTheme.typography.headlineSmall)
-            Text(stringResource(R.string.landing_message), textAlign = TextAlign.Center)
-            (status as? Status.Err)?.let { Text(it.error, color = MaterialTheme.colorScheme.error) }
-            // login returns false only when no browser could be opened, and only then is the
-            // snackbar launched.
-            Button(onClick = {
-                if (!vm.login(context)) scope.launch { snackbarHostState.showSnackbar(browserLaunchFailed) }
-            }) {
-                Text(stringResource(R.string.landing_get_started_button))
+            // Sits below the button row, so the constraints are the space the content really gets.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                val err = status as? Status.Err
+                // login returns false only when no browser could be opened, and only then is the
+                // snackbar launched.
+                val onGetStarted: () -> Unit = {
+                    if (!vm.login(context)) scope.launch { snackbarHostState.showSnackbar(browserLaunchFailed) }
+                }
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    // Only the sign-in half scrolls; the artwork shrinks to the height there is.
+                    Row(Modifier.fillMaxSize(), Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                        LandingArtwork(Modifier.weight(1f))
+                        LandingSignIn(err, onGetStarted, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    }
+                } else {
+                    Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(16.dp)) {
+                        LandingArtwork(Modifier.fillMaxWidth())
+                        LandingSignIn(err, onGetStarted, Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
@@ -115,3 +121,29 @@
         )
     }
 }
+
+// Both images switch between light and dark drawables according to the system theme at composition.
+@Composable
+private fun LandingArtwork(modifier: Modifier) {
+    val dark = isSystemInDarkTheme()
+    Column(modifier, Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
+        Image(
+            painterResource(if (dark) R.drawable.landing_logo_dark else R.drawable.landing_logo),
+            stringResource(R.string.landing_logo_content_desc),
+        )
+        Image(
+            painterResource(if (dark) R.drawable.landing_graphic_dark else R.drawable.landing_graphic),
+            stringResource(R.string.landing_graphic_content_desc),
+        )
+    }
+}
+
+@Composable
+private fun LandingSignIn(err: Status.Err?, onGetStarted: () -> Unit, modifier: Modifier) {
+    Column(modifier, Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.landing_title), style = MaterialTheme.typography.headlineSmall)
+        Text(stringResource(R.string.landing_message), textAlign = TextAlign.Center)
+        err?.let { Text(it.error, color = MaterialTheme.colorScheme.error) }
+        Button(onClick = onGetStarted) { Text(stringResource(R.string.landing_get_started_button)) }
+    }
+}
